The web-token login can hang with no result. A reply with status 200 can still fail on the pool thread: it may carry no text body, no login type may be stored yet, or the toast IdP info may be missing. Any of these throws an unchecked exception that the JSON catch does not handle. The progress dialog then stays on screen, the caller's callback never hears back, and no login result is recorded. Each of these cases should end the login like other unreadable token data: record the shared failure result with a clear detail, notify the caller and close the dialogs.

loginByOAuthWithTokenUrl shows a progress dialog and returns. Everything after that runs in a Runnable on the thread pool. On a 200 reply the code casts ret.getContent() to String, looks for a brace and slices the JSON object out. It parses the object, then either hands off (REDIRECT), reports a failure (any errorType but success) or builds OAuthData and calls loginByOAuth with LoginUtil.mLoginTp. The only exception handler around the parsing and the server call is catch (JSONException e0). That catch closes the dialogs, sets a detail on mResultObj, records it with HSPSilosService.setLoginResult and passes it to handleResult.

The weakness is that several things on the success path can fail with an unchecked exception, and nothing catches those. The first is the cast and the brace search. The comment says the cast relies on ResponseType.STRING having been requested, but that does not promise a non-null body. If getContent() returns null, str is null and str.indexOf("{") throws a NullPointerException. A body of some other type throws ClassCastException. Either way the Runnable dies on the pool thread. The no-brace failure path, which would have closed the dialog and reported, is never reached.

The second is the login type. mLoginTp is public and static, and nothing in this class sets it. The web view sets it to LOGIN before its own direct loginByOAuth call, and the Facebook path reads it as though it is always set. The token path just reads it when the fetch succeeds. If a caller starts a token login before any view has set the type, null goes to loginByOAuth. That method branches on the type's value, so it probably throws a NullPointerException at once. The third is LncInfoManager.getIdpInfo("toast").getId(), which throws if the toast IdP entry is absent.

In all three cases the outcome is the same. The progress dialog shown at the start stays open. The caller's LoginUtilCB is never told. No login result is recorded. handleResult is what clears the processing state and closes the views, so that probably stays stuck as well. The user sees a spinner that never ends. The parse failure path exists to prevent exactly this, and these cases simply fall outside it.

I want every way the token path can stop before the server call to end the same way the existing failures do. Close the dialogs. Store the callback in mOAuthLoginCB so handleResult notifies it. Set a detail on mResultObj, record it and report it through handleResult. The no-brace path and the JSONException path already follow these steps, written out twice. Adding three more copies would invite drift, so I am putting the steps in one private helper, reportTokenFailure(call, detail), and routing all five paths through it. It is private, so callers that touch mResultObj, handleResult or mLoginTp from outside see no change to those names.

One alternative is to wrap the whole Runnable body in catch (RuntimeException). That is tempting, but the try would then also cover handleResult and the callbacks it runs. An exception thrown by a caller's listener would be caught and reported a second time, so the callback would be notified twice. Explicit checks at the three known points keep reporting to one call per outcome and give each case its own detail text.

Another alternative is to check mLoginTp before the network request. That would be wrong. The REDIRECT branch does not need a login type, because the web login view it opens sets mLoginTp to LOGIN itself before calling loginByOAuth. A check up front would reject a redirect that works today. So the check sits just before the server call, where the type is actually used. I read mLoginTp once into a local and pass that local to loginByOAuth. Another thread cannot then clear the field between the check and the call.

For the body, I read getContent() into an Object and test instanceof String. That test covers null and wrong types together, and after it the cast cannot fail. The detail reuses the existing "cannot read Json Data" wording, with the content appended the way the no-brace path appends str. A null body therefore reads as "(null)". For the IdP info, I check LncInfoManager.getIdpInfo("toast") for null before the existing getIdpInfo("toast").getId() call. I keep the call form the file already uses rather than naming the type it returns. The new details are "ERROR_TOKEN_AUTH::login type is not set for tokenLogin" and "ERROR_TOKEN_AUTH::no IdP info for toast". They use the same prefix as the other token failures, so anything that sorts on the prefix still does.

The order inside the helper is close dialogs, store callback, set detail, record, report. The JSONException path already closes before setting the detail. The no-brace path set the detail first. Nothing observes that order, because the detail is read only when the result is recorded and reported, and both happen after it is set. In the catch block the helper stores call into mOAuthLoginCB again. That is the same value stored just before the parse, so nothing changes there. The comment above the catch still holds, because it still puts the sliced body into the shared result's detail, records it and reports it.

Here are two examples. First, a 200 reply whose content is null. Today str.indexOf throws on the pool thread and mOAuthLoginCB is never set. The dialog stays, and the caller gets nothing. With the change, the caller's onOAuthLoginListener receives mResultObj with code 16385 and detail "ERROR_TOKEN_AUTH::cannot read Json Data of tokenLogin.nhn(null)". The same object is recorded with setLoginResult, and the dialogs are closed.

Second, a body of {"errorType":"success","access_token":"a","access_token_secret":"b","expires_in":"3600"} while mLoginTp is still null. Today the code stores the callback, parses expireTime as 3600 and builds OAuthData. loginByOAuth then fails on the null type, and the caller again hears nothing. With the change, the same parsing happens, then the null type is caught. The login ends with mResultObj detailed as "ERROR_TOKEN_AUTH::login type is not set for tokenLogin", and no server call is made. With mLoginTp set to LOGIN, the path is unchanged and loginByOAuth gets LOGIN as before.

Cases that work today keep their behaviour. The network error branch still records mResultObj with the network detail and reports its separate 4098 result. The REDIRECT and non-success branches are untouched. The no-brace and parse failure paths report the same object with the same detail as before. The comments on mLoginTp and at the top of the class describe the success path as always reaching loginByOAuth, so I am extending both to name the new failure endings.

A test should pin down several things. A 200 reply with null content reports mResultObj with the "(null)" detail, closes the dialogs and notifies the stored callback exactly once. A success body with mLoginTp null reports the login-type detail and makes no server call. A missing toast IdP entry reports its own detail. A REDIRECT reply with mLoginTp null still reaches call.onProcessError(json) and reports nothing. A success body with mLoginTp set to MAPPING still reaches mapByOAuth with "N".

@@ -2,10 +2,12 @@
  * Runs the login that follows a web token page. loginByOAuthWithTokenUrl shows a progress dialog,
  * then on a pool thread fetches the token URL, cuts the JSON object out of the body and, when
  * errorType is "success", builds OAuthData from the access_token, access_token_secret and
- * expires_in keys and passes it to loginByOAuth with the stored mLoginTp. loginByOAuth picks a
- * login, map or overwrite-map server call, and every reply goes to handleResult, where most paths
- * end. Failures reuse the static mResultObj, whose detail is overwritten each time. The caller's
- * LoginUtilCB is stored in mOAuthLoginCB before handleResult or onProcessError can run.
+ * expires_in keys and passes it to loginByOAuth with the stored mLoginTp; a reply without a text
+ * body, an unset mLoginTp or missing toast IdP info ends the login with a failure result instead.
+ * loginByOAuth picks a login, map or overwrite-map server call, and every reply goes to
+ * handleResult, where most paths end. Failures reuse the static mResultObj, whose detail is
+ * overwritten each time. The caller's LoginUtilCB is stored in mOAuthLoginCB before handleResult
+ * or onProcessError can run.
  */
 package com.cynebex.hsp.auth.login;
 
@@ -54,7 +56,8 @@
     public static List mFBPublishPermissions = null;
     /**
      * Read when a token fetch succeeds, to choose the branch in loginByOAuth; nothing in this
-     * class sets it.
+     * class sets it. When it is still null at that point the token login ends with a failure
+     * result instead of calling loginByOAuth.
      */
     public static LoginType mLoginTp = null;
     /**
@@ -190,6 +193,19 @@
     }
 
     /**
+     * Ends a token login that cannot go on: closes the progress dialogs, stores the caller's
+     * callback so that handleResult notifies it, and records and reports the shared result with
+     * the given detail.
+     */
+    private static void reportTokenFailure(LoginUtilCB call, String detail) {
+        DialogManager.closeAllProgressDialog();
+        LoginUtil.mOAuthLoginCB = call;
+        LoginUtil.mResultObj.setDetail(detail);
+        HSPSilosService.setLoginResult(LoginUtil.mResultObj);
+        handleResult(LoginUtil.mResultObj);
+    }
+
+    /**
      * Returns at once; the HTTP request and all result handling run on a pool thread, and cb is
      * only reached through mOAuthLoginCB or onProcessError.
      */
@@ -221,24 +237,29 @@
                 // A null result or any status other than 200 goes to the network error branch at
                 // the end.
                 if (ret != null && ret.getStatusCode() == 200) {
-                    // The cast relies on ResponseType.STRING having been requested.
-                    String str = (String) ret.getContent();
+                    // ResponseType.STRING was requested, but a 200 reply may still come without a
+                    // text body; that cannot hold a token and is reported like unreadable data
+                    // instead of failing the cast or the search below.
+                    Object content = ret.getContent();
+                    if (!(content instanceof String)) {
+                        Log.d(TAG, "there is no OAuth Token body");
+                        reportTokenFailure(call,
+                                "ERROR_TOKEN_AUTH::cannot read Json Data of tokenLogin.nhn("
+                                        + content + ")");
+                        return;
+                    }
+                    String str = (String) content;
 
                     // The body must contain '{'. The slice below keeps the text from the first '{'
                     // through the last '}', so 'cb({"a":1})' becomes '{"a":1}'. Without a closing
                     // brace the text runs to the end and fails to parse.
                     if (str.indexOf("{") < 0) {
                         Log.d(TAG, "there is no OAuth Token");
-                        mResultObj
-                                .setDetail("ERROR_TOKEN_AUTH::cannot read Json Data of tokenLogin.nhn("
+                        // The callback is stored before handleResult so that handleResult
+                        // notifies the caller's callback.
+                        reportTokenFailure(call,
+                                "ERROR_TOKEN_AUTH::cannot read Json Data of tokenLogin.nhn("
                                         + str + ")");
-
-                        DialogManager.closeAllProgressDialog();
-                        // Stored before handleResult so that handleResult notifies the caller's
-                        // callback.
-                        LoginUtil.mOAuthLoginCB = call;
-                        HSPSilosService.setLoginResult(LoginUtil.mResultObj);
-                        handleResult(LoginUtil.mResultObj);
                         return;
                     }
 
@@ -315,6 +336,25 @@
                             }
                         }
 
+                        // Without a login type or the toast IdP info the server call cannot be
+                        // made; the login ends with a failure result rather than an exception on
+                        // this thread that would leave the dialog open and the callback waiting.
+                        // The type is read once so that the check and the call see one value.
+                        LoginType loginType = LoginUtil.mLoginTp;
+                        if (loginType == null) {
+                            Log.d(TAG, "no login type for the OAuth Token");
+                            reportTokenFailure(call,
+                                    "ERROR_TOKEN_AUTH::login type is not set for tokenLogin");
+                            return;
+                        }
+
+                        if (LncInfoManager.getIdpInfo("toast") == null) {
+                            Log.d(TAG, "no IdP info for toast");
+                            reportTokenFailure(call,
+                                    "ERROR_TOKEN_AUTH::no IdP info for toast");
+                            return;
+                        }
+
                         String clientId = LncInfoManager
                                 .getIdpInfo("toast").getId();
                         Log.d(TAG, "LoginResult expiresIn : " + expiresIn);
@@ -322,19 +362,15 @@
                         // handleResult.
                         LoginUtil.loginByOAuth(OAuthData.createGlobalGameGSquareOAuthData(
                                 clientId, null, oauthToken, oauthTokenSecret,
-                                expireTime, null), LoginUtil.mLoginTp);
+                                expireTime, null), loginType);
 
                     } catch (JSONException e0) {
                         // A parse failure puts the sliced body into the detail of the shared
                         // result, records it and reports it.
                         e0.printStackTrace();
-                        DialogManager.closeAllProgressDialog();
-
-                        LoginUtil.mResultObj
-                                .setDetail("ERROR_TOKEN_AUTH::cannot read Json Data of tokenLogin.nhn("
+                        reportTokenFailure(call,
+                                "ERROR_TOKEN_AUTH::cannot read Json Data of tokenLogin.nhn("
                                         + str + ")");
-                        HSPSilosService.setLoginResult(LoginUtil.mResultObj);
-                        handleResult(LoginUtil.mResultObj);
                     }
 
                 } else {
